An answer sheet records when an attempt started and ended, but it offers no way to get the duration from those two timestamps. The only duration it exposes is the total in seconds that someone else has to compute and store through the setter. A sheet that was never given that total reports 0, even when both times are known. Code that shows a running attempt has nothing to ask at all. The sheet should be able to report elapsed seconds from its own start and end times, both for a finished attempt and for one still in progress. Unset times should be handled sensibly. The stored total must keep working exactly as it does now.

The sheet holds `mStartTime` and `mEndTime` as plain longs with getters and setters. It also holds a separate `mTotalTimeTakenInSeconds`. The field comment on that total says it plainly: it is only set through its setter, and nothing derives it from the start and end times. So the class knows when an attempt began and finished, yet cannot answer how long it took. That answer only exists if some caller works it out and pushes it back in.

In the exam activity, the stored total is computed from the allotted time minus the restored (remaining) time. It is then rounded with `Math.round((float) timeTaken / (float) 1000)`. That is a valid way to measure time used against the allowance, and I am not touching it. `getTotalTimeTakenInSeconds` and its setter keep their exact behaviour, because the summary is filled from that getter. The gap is the other question: how much wall-clock time passed between start and end. Only the sheet has both numbers for that, and anyone holding a sheet should be able to ask it.

I considered making `getTotalTimeTakenInSeconds` fall back to start and end when the stored total is 0. That would quietly change what an existing getter returns. It would also mix two different measures, remaining-time-based and timestamp-based, behind one name. A separate accessor keeps both meanings clear. I also rejected computing the value inside `setEndTime` and storing it. That adds coupling between setters and gives nothing for an attempt that has not ended yet.

So I add `getElapsedTimeInSeconds()` for the finished case and `getElapsedTimeInSeconds(long nowMillis)` for an attempt still running. The second takes the current time as an argument instead of reading the clock itself. That keeps the class deterministic and easy to test. Callers already hold a start time they read from somewhere, most likely `System.currentTimeMillis()`, so passing "now" costs them nothing.

Units matter here. The activity divides by 1000 to get seconds, so the timestamps are probably milliseconds. I introduce a `MILLIS_PER_SECOND` constant of 1000 rather than scattering the literal. Rounding goes through one private helper, `toRoundedSeconds`, using `Math.round` on a double, which rounds to the nearest second. The float cast in the activity does the same, so durations from either path line up.

Unset values are the main edge case. Both timestamps are primitive longs, so "never set" means 0. I add `hasStarted()` (start time greater than 0) and `hasEnded()` (end time greater than 0) so that callers and the new methods read the same way.

The finished-case method returns 0 unless both flags hold. The in-progress method returns 0 until the attempt has started. After that it measures from the start to the recorded end if there is one, and otherwise up to `nowMillis`. So once an end is stored, the passed-in clock no longer matters, and a finished attempt gives the same answer from either method.

Bad data must not produce negative durations. If an end time is earlier than the start, or the passed "now" is before the start, the difference is not positive. `toRoundedSeconds` clamps any non-positive millisecond count to 0. That avoids a negative seconds value leaking into a display or into a percentage.

One caveat belongs in the reasoning and the doc comments. These methods measure wall-clock time between the timestamps. For an attempt that was paused and restored, that span includes the gap while the app was away. That gap is exactly why the activity works from the restored time instead. The new methods complement the stored total; they do not replace it. I say as much in the comment on the total's getter, so nobody swaps one for the other by accident.

Some existing comments become inaccurate and need mending. The class header says the sheet carries the times and a separately stored total. It should now mention that elapsed seconds can also be derived from the times. The field comment claims nothing here derives the total from start and end. That is still true of the field itself, but it reads as if no derivation exists anywhere, so I reword it to point at the new accessor.

Serialization is unaffected. I add only a static constant and methods, no instance fields, and `serialVersionUID` stays fixed. Saved sheets will still deserialize, and the persistence code that restores a sheet and calls `setTest` needs no change. `toString`, `getTotalQuestionCount` and the constructor stay as they are.

Two examples show the difference. Take a sheet with start 1000000 and end 1754400, and a total never set. Today `getTotalTimeTakenInSeconds` returns 0 and nothing else gives a duration. With the new lines, `getElapsedTimeInSeconds()` gives 754400 ms, which is 754.4 s, rounded to 754. Now take a running attempt with start 1000000, no end, and `nowMillis` 1001500. `getElapsedTimeInSeconds(1001500)` gives 1500 ms, which is 1.5 s, and `Math.round` makes that 2. The no-argument form returns 0 because `hasEnded()` is false. Tests should pin these down, along with a fresh sheet returning 0 from both methods. An end before the start should return 0. A recorded end should make the result independent of `nowMillis`. Finally, `getTotalTimeTakenInSeconds` should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable answer sheet for one test attempt. The constructor builds one SectionAnswerSheet
  * per section of the given Test. The sheet also carries start, end and restored times and a
  * separately stored total in seconds. AnswerSheetSummary later reads these section sheets and the
- * raw start and end fields to build its summary.
+ * raw start and end fields to build its summary. Elapsed wall-clock seconds can also be derived
+ * from the start and end times, independently of the stored total.
  */
 package com.privovan.epubexam.model.entity.exam;
 
@@ -15,10 +16,12 @@
 
   private static final long serialVersionUID = -5054667257506716650L;
   private static final String TAG = AnswerSheet.class.getName();
+  private static final long MILLIS_PER_SECOND = 1000L;
   long mStartTime;
   long mEndTime;
   /**
-   * Only set through its setter; nothing here derives it from the start and end times.
+   * Only set through its setter; this field is never derived from the start and end times. Use
+   * getElapsedTimeInSeconds() for a duration computed from those timestamps.
    */
   long mTotalTimeTakenInSeconds;
   Test test;
@@ -59,12 +62,51 @@
     this.mStartTime = startTime;
   }
 
+  /**
+   * True once a start time has been recorded (any value greater than 0).
+   */
+  public boolean hasStarted() {
+    return mStartTime > 0;
+  }
+
   public long getEndTime() {
     return mEndTime;
   }
 
   public void setEndTime(long endTime) {
     this.mEndTime = endTime;
+  }
+
+  /**
+   * True once an end time has been recorded (any value greater than 0).
+   */
+  public boolean hasEnded() {
+    return mEndTime > 0;
+  }
+
+  /**
+   * Wall-clock seconds between the recorded start and end times, rounded to the nearest second.
+   * Returns 0 unless both times are set, and 0 when the end is not after the start. Time spent
+   * away from a paused and restored attempt is included.
+   */
+  public long getElapsedTimeInSeconds() {
+    if (!hasStarted() || !hasEnded()) {
+      return 0;
+    }
+    return toRoundedSeconds(mEndTime - mStartTime);
+  }
+
+  /**
+   * Wall-clock seconds for an attempt that may still be running. Measures up to the recorded end
+   * time once there is one, otherwise up to nowMillis. Returns 0 before the attempt has started
+   * and never returns a negative value.
+   */
+  public long getElapsedTimeInSeconds(long nowMillis) {
+    if (!hasStarted()) {
+      return 0;
+    }
+    long end = hasEnded() ? mEndTime : nowMillis;
+    return toRoundedSeconds(end - mStartTime);
   }
 
   public ArrayList<SectionAnswerSheet> getSectionAnswerSheets() {
@@ -102,6 +144,10 @@
 
   }
 
+  /**
+   * Returns the total stored through the setter, or 0 if it was never set. This is not derived
+   * from the start and end times; see getElapsedTimeInSeconds() for that measure.
+   */
   public long getTotalTimeTakenInSeconds() {
     return mTotalTimeTakenInSeconds;
   }
@@ -109,4 +155,11 @@
   public void setTotalTimeTakenInSeconds(long totalTimeTakenInSeconds) {
     this.mTotalTimeTakenInSeconds = totalTimeTakenInSeconds;
   }
+
+  private static long toRoundedSeconds(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    return Math.round(millis / (double) MILLIS_PER_SECOND);
+  }
 }
